Whether the client shows a tray icon is decided entirely by the operating system and its version, and nobody running it can change the outcome. Someone on a desktop where the icon is unwanted is stuck with it, and someone on a recent Mac with the enhanced dock cannot ask for one. Let the system property peldevik.tray decide: "off" means no tray, "on" means a tray wherever one is possible, and "auto" or no value keeps today's choice. A Mac on Java 1.4 still never gets one. An unrecognised value should log a warning and behave like "auto".

The decision about the tray sits in isTrayRequired. It first rules out a Mac on Java 1.4, and after that, as its comment says, a tray is required when the enhanced dock gui is unsupported or when isMacOsx10_6orAbove is false. Every input to that decision is a fact about the host. Nothing a user or an administrator can set takes part in it, so the only way to change the result today is to change the machine.

That is awkward in both directions. Outside the Mac, isMacOsx10_6orAbove is presumably always false, so Windows and Linux always ask for a tray, even on a desktop that draws it badly or for a user who does not want it. On a Mac with enhanced dock support on 10.6 or later the answer is always no, although a tray could probably be built there just as it is on 10.5. The rule is a sensible default, but it is only a default, and I want it to be possible to override it.

I considered a setter on the factory, in line with the way its collaborators arrive. AppFactory gets the instance through getInstance, calls the setters and then initPlatform, so a setter would do nothing until that class also learned where to find the preference. A system property works for whoever launches the client as soon as this class reads it, and it leaves the factory's public surface as it is. If a settings screen ever wants the same control, a setter can be placed on top later.

I prefer three states to a plain boolean. A boolean that disables the tray would cover only half the need, and a boolean that forces it either way could not express "leave it to the platform", which has to remain the default. So the property takes on, off and auto, and a small private enum, TrayPreference, carries the parsed value, which keeps string comparisons out of the decision itself. I ignore case and surrounding spaces because the value is typed by hand on a command line.

The order of the checks matters. Off comes first, since it must win everywhere. The Java 1.4 check on the Mac comes next and stays ahead of on, because the present comment says such a machine never gets a tray; I read that as a limit of the runtime and not a matter of taste. Only then does on return true, before the enhanced dock test. With auto, neither new condition fires and control runs through the old checks in their old order.

Take a Linux host, assuming isMacOsx10_6orAbove is false there. Today isTrayRequired returns true whatever is passed at launch; with peldevik.tray=off it returns false, and makeTray returns null at its first check. Take a Mac on Java 6 with enhanced dock support on 10.6. Today the result is false; with peldevik.tray=on it becomes true, while with no property it is still false. With peldevik.tray=yes on that same Mac the value is not recognised, a warning naming the property and the value is logged, and the result is false, as under auto.

An unknown value should not stop the client from starting, so falling back with a warning seems the right weight. The read happens when makeTray asks, not while the class loads, so a property set in code before initPlatform still counts. One point has to be checked: off makes a null tray possible on Windows, where it probably never occurred before. The comment on makeTray says the platform's setTray accepts null, but I would still confirm that WindowsPlatform does not lean on a tray, for instance when its window is closed.

Tests should pin down that off gives no tray on each platform, that on gives one on a Mac that would otherwise go without, and that on changes nothing for a Mac on Java 1.4. They should also cover an absent property, auto, mixed case such as OFF, and an unrecognised value, with the last matching the automatic result. The comments on isTrayRequired and makeTray describe the old rule as the whole story, so they need to mention the property too.

@@ -4,7 +4,8 @@
  * platform actions, conversation store and screen-share source support through the setters and
  * then call initPlatform. setResources and setGui forward to the platform at once; the other
  * values are only stored and are read by initPlatform, so they must be set before it. getPlatform
- * returns the same instance for the life of the factory.
+ * returns the same instance for the life of the factory. The system property peldevik.tray (on, off
+ * or auto) lets whoever launches the client override the automatic choice about the tray.
  */
 package com.peldevik.client.platform;
 
@@ -36,6 +37,15 @@
   private static final Logger kLogger = PeldevikLogger.getLogger();
 
   /**
+   * System property that says whether a tray is wanted: "on", "off" or "auto" (the default).
+   */
+  private static final String kTrayProperty = "peldevik.tray";
+
+  private enum TrayPreference {
+    AUTO, ON, OFF
+  }
+
+  /**
    * Created eagerly during class initialisation, so the OS checks in the constructor run then.
    */
   private static final PlatformFactory kInstance = new PlatformFactory();
@@ -107,17 +117,27 @@
   }
 
   /**
-   * Mac on Java 1.4 never gets a tray. Otherwise a tray is required when the enhanced dock gui is
-   * unsupported or when isMacOsx10_6orAbove is false. For example, a Mac with enhanced dock
+   * The tray preference "off" always wins, and Mac on Java 1.4 never gets a tray, even with "on".
+   * Any other host gets one with "on". With "auto" a tray is required when the enhanced dock gui
+   * is unsupported or when isMacOsx10_6orAbove is false. For example, a Mac with enhanced dock
    * support on 10.6 or later gets no tray, but the same Mac on 10.5 does.
    */
   private boolean isTrayRequired() {
+    TrayPreference preference = readTrayPreference();
+    if (preference == TrayPreference.OFF) {
+      return false;
+    }
+
     if (PlatformInfo.isMac()) {
       if (PlatformInfo.isJava1_4()) {
         return false;
       }
     }
 
+    if (preference == TrayPreference.ON) {
+      return true;
+    }
+
     if (!itsPlatform.isEnhancedDockGuiSupported()) {
       return true;
     }
@@ -130,8 +150,25 @@
   }
 
   /**
-   * Returns null when no tray is needed or when loading it fails; the platform's setTray accepts
-   * null.
+   * Case and surrounding spaces are ignored. An unrecognised value is logged and treated as "auto".
+   */
+  private TrayPreference readTrayPreference() {
+    String value = System.getProperty(kTrayProperty, "auto").trim();
+    if ("on".equalsIgnoreCase(value)) {
+      return TrayPreference.ON;
+    }
+    if ("off".equalsIgnoreCase(value)) {
+      return TrayPreference.OFF;
+    }
+    if (!"auto".equalsIgnoreCase(value)) {
+      kLogger.log(Level.WARNING, "Ignoring unknown value for " + kTrayProperty + ": " + value);
+    }
+    return TrayPreference.AUTO;
+  }
+
+  /**
+   * Returns null when no tray is needed, when it is switched off by the system property or when
+   * loading it fails; the platform's setTray accepts null.
    */
   private BaseTray makeTray() {
     if (!isTrayRequired()) {
